Binding a group row on the search screen does far more than show a group. Each bind builds a fresh child adapter, sorts the same children twice and, when there are any, fills and attaches that adapter twice. Because every new search result rebinds the rows, this work repeats constantly. A row should set up its child list once and only refill it when it shows another group. Order, colors, tap handling and starting at the first child must stay as they are. It is acceptable that replacing the font size or night mode object affects only rows created later.

The cost sits in onBindViewHolder. Each call constructs a ChildAdapter with an anonymous ChildAdapterCall, sorts getChildHeadServices with a newly built SortChildService, fills the adapter and attaches it to childService. Then it sorts the same list again with another SortChildService, and if the list has entries it sets the color codes, fills again and attaches again. Nothing between the two halves changes the list, so the second sort finds what the first one left.

How often this runs matters as much as what it does. SearchDashboardViewModel holds one HeaderSearchAdapter and passes its search list to setData, which ends in notifyDataSetChanged. So every new result set rebinds all rows on screen, even groups that were already there. A bind ought to be cheap, and here it throws away the nested list completely.

Attaching a different adapter is the expensive part. RecyclerView drops its child views and, when no other adapter uses its pool, clears the recycled ones too, so the nested rows have to be inflated again. Keeping one adapter attached to childService lets the nested list reuse the views it already has. That is the real gain; saving one sort is minor beside it.

The natural owner of the child adapter is the ViewHolder. It lives exactly as long as the row view and childService, and rows still never share child lists. I create the adapter in the ViewHolder constructor, attach it there once, and let the bind only refill it. The construction itself goes into a small private method on the outer adapter, because that is where the font size, night mode and callback are held.

I consider keeping a map of child adapters per group instead, but it would still mean attaching a different adapter whenever a row changes group, and it would need clearing whenever setData replaces the groups. I also consider replacing notifyDataSetChanged with a diff. The children are sorted in place on the group object, and the view model may well alter groups in place too, so comparing old and new contents would need snapshots. That is a separate decision, and cheaper binds help with or without it.

Keeping the adapter introduces one trap: scroll position. Today a new adapter always makes the nested list start at its first child. With a retained adapter, a row scrolled to child 5 of an eight-child group and then recycled for another long group could open somewhere in the middle. So after refilling I call scrollToPosition(0) on childService. This also applies when the same group is bound again, which matches what attaching a new adapter does now.

The second trap is notification. At present it makes no difference whether ChildAdapter.setData announces its change, since an attach always follows. Once the attach is gone, the nested list depends on being told. The child adapter probably notifies in its own setData, but I would rather not rest on that, so the row calls notifyDataSetChanged after filling. A duplicate notification before the next layout costs next to nothing.

For the colors I keep the present order and condition: setColorCodesIcons runs only when the group has children, and it runs ahead of the fill that ends up on screen. A retained adapter can now carry the previous group's colors into an empty group, but there is no child to draw them on, and the next group with children sets its own before its data goes in. This assumes setColorCodesIcons merely stores what it gets rather than working on the current children; that is worth checking in ChildAdapter.

Take a group with three children, bound to an existing row. Under the present lines that bind makes one ChildAdapter and two SortChildService objects, sorts twice, calls setData twice and setAdapter on childService twice. Under the new lines it makes none of those objects, sorts once with the shared comparator, sets the colors once, calls setData once and attaches nothing. The three children appear in the same order with the same colors.

Take a group with no children. Today the bind still makes an adapter, sorts the empty list twice, fills once and attaches once, and the color step is skipped. Afterwards it sorts once, skips the colors, and hands the empty list to the row's own adapter. That setData call has to stay outside the size check, otherwise a recycled row would go on showing the children of its previous group.

The comparator becomes a private final field, since its two parts never vary between groups. The sort itself remains in the bind rather than moving to setData. serviceListNew is a public list, so something could fill it directly, and the in-place order that later readers of getChildHeadServices get today comes from the bind. Sorting a list that is already in order is cheap enough that one sort per bind is no concern.

Some public members need care. childAdapterNew still points at the child adapter of the last bound row, but that object now belongs to the row and will be refilled later, so its comment has to say so. The relay reads newAdapterCall when a child is tapped, so swapping that callback keeps working. typeFontSize and nightMode are handed over when the row is created, and the row binding gets its adapter at that point too. Replacing either field object therefore reaches only rows created afterwards, for the row and its children alike. The view model passes both in through the constructor, and ordinary use probably changes their values rather than the objects.

There is a limit to what this saves. After a full refresh RecyclerView keeps five recycled views per type by default, so a screen with more group rows than that still creates a few new holders with their adapters. That is no worse than today, when every bind creates one. I leave the nested lists with separate view pools, because sharing one would require the child view holders not to be tied to the ChildAdapter that made them, and that would have to be checked first.

A test should pin down the reuse and the traps. Binding one holder to two groups should leave childService with the same adapter instance, and childAdapterNew should be that instance. Going from a group with children to an empty one should leave no children behind, and going back should show the right ones in sorted order. A row scrolled before being recycled should open at its first child. Finally, a tap on a child after rebinding should reach openService with the child of the current group.

@@ -1,8 +1,9 @@
 /*
  * Lists ServiceListDashBoard groups for the search screen, and each row holds a nested
- * ChildAdapter of that group's child services in its childService view. Binding a row sorts the
- * group's children in place and fills a new ChildAdapter with them. When that list is not empty,
- * the bind also passes the group's getModel() color codes to the child adapter and fills it again.
+ * ChildAdapter of that group's child services in its childService view. The child adapter is made
+ * once with the row and stays with it when the row is recycled. Binding a row sorts the group's
+ * children in place and refills that adapter. When the list is not empty, the group's getModel()
+ * color codes are passed to the child adapter first.
  * Row taps go to showMoreService on the QuickAdapterCallBack, while taps on a child reach that
  * callback's openService through a ChildAdapterCall wrapper.
  */
@@ -32,9 +33,14 @@
 
 public class HeaderSearchAdapter extends RecyclerView.Adapter<HeaderSearchAdapter.ViewHolder> {
     /**
-     * Replaced on each bind, so it refers only to the child adapter of the last bound row.
+     * The child adapter of the last bound row. It belongs to that row, so it is refilled when the
+     * row is recycled for another group.
      */
     public ChildAdapter childAdapterNew;
+    /**
+     * Handed over, like nightMode, when a row is created, so a replaced object reaches only the
+     * rows created afterwards.
+     */
     public ObservableField<String> typeFontSize;
     public ObservableBoolean nightMode;
     public ObservableList<ServiceListDashBoard> serviceListNew = new ObservableArrayList<>();
@@ -43,6 +49,12 @@
      * service.
      */
     public QuickAdapterCallBack newAdapterCall;
+    /**
+     * Order of the child services, the same for every group.
+     */
+    private final SortChildService childServiceOrder = new SortChildService(
+            new SortChildService.IsActiveComparator(),
+            new SortChildService.PriorityComparator());
 
     public HeaderSearchAdapter(ObservableField<String> typeFontSize, ObservableBoolean nightMode, QuickAdapterCallBack newAdapterCall) {
         this.typeFontSize = typeFontSize;
@@ -60,7 +72,7 @@
 
     /**
      * Clears and refills serviceListNew, then refreshes all rows, so each row is bound again and
-     * gets a new child adapter.
+     * its child adapter is refilled.
      */
     public void setData(List<ServiceListDashBoard> items) {
         serviceListNew.clear();
@@ -71,42 +83,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ServiceListDashBoard service = getItem(position);
-        holder.bindingService.setService(getItem(position));
-        holder.bindingService.setAdapter(this);
+        holder.bindingService.setService(service);
 
+        // Sorts the group's own list in place, so later reads of getChildHeadServices see this
+        // order.
+        Collections.sort(service.getChildHeadServices(), childServiceOrder);
 
-        // Each bind builds its own ChildAdapter so rows do not share child lists. The anonymous
-        // callback only relays a tapped child to newAdapterCall.
-        childAdapterNew = new ChildAdapter(typeFontSize, nightMode, new ChildAdapterCall() {
-            @Override
-            public void openService(ServiceMenuList m) {
-                newAdapterCall.openService(m);
-
-            }
-        });
-
-        // Sorts the group's own list in place with SortChildService, built from IsActiveComparator
-        // and PriorityComparator, so later reads of getChildHeadServices see this order.
-        Collections.sort(service.getChildHeadServices(), new SortChildService(new SortChildService.IsActiveComparator(),
-                new SortChildService.PriorityComparator()));
-
-        childAdapterNew.setData(service.getChildHeadServices());
-        holder.bindingService.childService.setAdapter(childAdapterNew);
-
-
-        Collections.sort(service.getChildHeadServices(), new SortChildService(new SortChildService.IsActiveComparator(),
-                new SortChildService.PriorityComparator()));
-
-
-        // With an empty child list, the color codes from getModel are never passed to the child
-        // adapter. With entries, the colors are set before the data is passed in again and the
-        // adapter is reattached.
-        if (service.getChildHeadServices().size() > 0) {
-            childAdapterNew.setColorCodesIcons(service.getModel());
-            childAdapterNew.setData(service.getChildHeadServices());
-            holder.bindingService.childService.setAdapter(childAdapterNew);
-        }
-
+        childAdapterNew = holder.childAdapter;
+        holder.showChildServices(service);
     }
 
     @NonNull
@@ -117,6 +101,8 @@
                         R.layout.list_item_header_search,
                         parent,
                         false);
+        // Does not depend on the group, so it is set once per row and not on each bind.
+        binding.setAdapter(this);
         return new HeaderSearchAdapter.ViewHolder(binding);
     }
 
@@ -130,12 +116,47 @@
         newAdapterCall.showMoreService(model);
     }
 
+    /**
+     * Makes the child adapter of one row. Its callback only relays a tapped child to
+     * newAdapterCall.
+     */
+    private ChildAdapter createChildAdapter() {
+        return new ChildAdapter(typeFontSize, nightMode, new ChildAdapterCall() {
+            @Override
+            public void openService(ServiceMenuList m) {
+                newAdapterCall.openService(m);
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemHeaderSearchBinding bindingService;
+        /**
+         * Owned by this row, so rows do not share child lists.
+         */
+        public final ChildAdapter childAdapter;
 
         public ViewHolder(ListItemHeaderSearchBinding binding) {
             super(binding.getRoot());
             this.bindingService = binding;
+            this.childAdapter = createChildAdapter();
+            binding.childService.setAdapter(childAdapter);
+        }
+
+        /**
+         * Refills the child adapter with the group's children and starts at the first of them.
+         */
+        void showChildServices(ServiceListDashBoard service) {
+            // The colors are set before the data. An empty group has no child to draw them on, so
+            // the colors of the previous group may stay until the next group with children.
+            if (service.getChildHeadServices().size() > 0) {
+                childAdapter.setColorCodesIcons(service.getModel());
+            }
+            childAdapter.setData(service.getChildHeadServices());
+            childAdapter.notifyDataSetChanged();
+
+            // The row may have been scrolled while it showed another group.
+            bindingService.childService.scrollToPosition(0);
         }
     }
 }
